Choosing "New project" always shows the warning that all objects will be deleted, even when nothing is loaded yet: no layers, no boreholes, no imported sections and no project file. In that case the question is misleading and only adds a click, and answering "No" leaves an empty project just as empty. The dialog should only appear when there is loaded content to lose. When the project is already empty, "New project" should reset straight away and leave the application in the same clean state as a confirmed reset.

Right now `actionPerformed` opens with an unconditional `JOptionPane.showConfirmDialog` on `mainWindow.ownerFrame`. It asks "Alle Objekte werden geloescht - fortsetzen?" and returns unless the answer is `YES_OPTION`. After that the reset runs with no further checks, as the comment after the `blank` array says. The dialog does not depend on what is loaded, so a user who starts the program and picks "New project" first gets a warning about deleting objects that do not exist.

The state that decides whether anything can be lost is already in the reset itself. It empties `MainApp.layers` and `mainWindow.importedSections` with `removeAllElements`, clears `MainApp.boreholes`, and nulls `MainApp.plgFile` and `MainApp.blgFile`. If all three collections are empty and both file references are null, the project holds no user data. `layers` and `importedSections` are vectors, so `isEmpty` can be called on them. `boreholes` is reset with `clear()`, which means it is almost certainly a standard collection or map, and either one has `isEmpty`. The check therefore uses only members the listener already touches, and it uses them the same way.

I am not turning the empty case into an early return. The reset does more than delete data. It launches a fresh viewer, removes SSVtmp files from the temp directory, sets the enabled state of `openProjectItem`, `recentProjectsMenu` and both view panes, replaces the legend panel and inverts the bounding box. A user who picks "New project" expects all of that even on an empty project. Stale temp files from an earlier session or a disabled open item would otherwise stay. So only the question is skipped, and the reset itself always runs in full.

For structure, I move the dialog into a private method `confirmReset`. It returns true immediately when `holdsNothing` reports an empty project. Otherwise it shows the same dialog, with the same owner, texts and option type, and returns whether the answer was `YES_OPTION`. `actionPerformed` then starts with `if (!confirmReset()) return;`. This keeps the decision "may we proceed" in one place and is easier to read than putting the emptiness test into the long dialog expression. Both methods are private, so the constructor and the `ActionListener` contract stay the same. The `new NewProjectListener(this)` registration in the main frame and the test's `new NewProjectListener(main).actionPerformed(null)` still compile. The event argument was never read, so passing null still works.

Two comments are now wrong and need fixing. The file header says the reset happens "once the user confirms", which is no longer true for an empty project. The comment before `setVisible(false)` calls the confirmation "the only way to back out", and it should now say that this confirmation is only asked when something is loaded.

For edge cases, I count only loaded content and files. `activeLayer`, `dtmLayerName` or `legendPath` could in principle be set while `layers` is empty, but none of them is data the user would lose; they are derived settings that the reset nulls anyway. `plgFileAux` works as a companion to `plgFile`, so checking `plgFile` is enough. If any collection has an entry or either project file is set, the dialog appears exactly as before, and "No" or closing the dialog still aborts with nothing changed.

Two examples. With `layers`, `boreholes` and `importedSections` empty and `plgFile` and `blgFile` null, the present code shows the dialog, and "No" returns without doing anything. With the change there is no dialog: the window is hidden, a viewer is launched with `""`, temp files are removed and the bounding box goes back to ±9.999999944957273E32. With a single layer in `MainApp.layers`, both versions show the dialog and behave the same for either answer.

A test should pin down both branches. On a freshly built frame with nothing loaded, calling `actionPerformed(null)` should complete the reset without any dialog; the existing test call probably already exercises this path. It should then check that `openProjectItem` is enabled and `viewer` is null. With one element added to `MainApp.layers`, the dialog path must still be taken. That needs a way to stub or intercept the option pane, which the test setup probably already provides or still has to provide.

@@ -1,5 +1,7 @@
 /*
- * Resets the application to an empty project once the user confirms. It hides the main window and
+ * Resets the application to an empty project. If layers, boreholes, imported sections or project
+ * files are loaded, the user must confirm first; an already empty project is reset without asking.
+ * It hides the main window and
  * starts a fresh viewer with a single empty argument. It then deletes SSVtmp files from the system
  * temp directory and clears every view and the shared layer list. Finally it sets the
  * project-related fields of MainApp and the main window back to empty or null.
@@ -23,15 +25,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (JOptionPane.showConfirmDialog(mainWindow.ownerFrame,
-            MainApp.localize("Alle Objekte werden geloescht - fortsetzen") + "?",
-            MainApp.localize("Neues Projekt"),
-            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        if (!confirmReset())
             return;
         String[] blank = new String[1];
         blank[0] = "";
-        // Everything from here on runs without further checks, so the confirmation above is the
-        // only way to back out.
+        // Everything from here on runs without further checks, so declining the confirmation
+        // (asked only when something is loaded) is the only way to back out.
         MainApp.mainWindow.setVisible(false);
 
         MainFrame.launchViewer(blank);
@@ -82,4 +81,30 @@
         MainApp.forgetProjectFiles();
         MainApp.clearParameters();
     }
+
+    /**
+     * Asks the user to confirm the reset. Nothing is asked when the project holds nothing that
+     * could be lost, since the warning about deleted objects would then be misleading.
+     */
+    private boolean confirmReset() {
+        if (holdsNothing())
+            return true;
+        return JOptionPane.showConfirmDialog(mainWindow.ownerFrame,
+            MainApp.localize("Alle Objekte werden geloescht - fortsetzen") + "?",
+            MainApp.localize("Neues Projekt"),
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * True when no layers, boreholes or imported sections are loaded and no project file is set.
+     */
+    private boolean holdsNothing() {
+        if (!MainApp.layers.isEmpty())
+            return false;
+        if (!MainApp.boreholes.isEmpty())
+            return false;
+        if (!mainWindow.importedSections.isEmpty())
+            return false;
+        return MainApp.plgFile == null && MainApp.blgFile == null;
+    }
 }
